In the news list activity, the focus image pager turns the activity's fling off while it is scrolling, and only a later scroll report can turn it back on. If the row is then bound to a group with one image or none, or its pager is hidden, fling can stay off. Fling should be available again as soon as the bound pager cannot move. Visible pagers with several images should behave as they do today.

The only thing here that touches the activity's fling is the onScroll callback. With more than one item in the group, a positive precent calls setCanFling(false), and a value of 0 or below calls setCanFling(true). With one item or none, it always calls setCanFling(true). That holds only if another callback arrives. Nothing before the return of convertView gives fling back, so a row that is rebound part way through a swipe depends on a report that may never come.

Take a group of three images and a report of 0.4: fling goes off, which is right. Now the same row is bound to a group with a single image before the pager has settled. The new listener would allow fling, but a pager with one image has nothing to scroll and probably stays silent, so the activity keeps the false it was given. With the new lines, the bind itself sees that the pager cannot move and calls setCanFling(true) before returning the row. The list adapter passes convertView back in along with the group at each position, so rebinding a used row is ordinary.

There is a second route to the same state. The listener captures the group it was created with, and its condition looks only at that group. If the row is later bound without items, the pager is probably hidden while the old listener is still attached. A late 0.4 then still sees three items and turns fling off on behalf of something the user cannot see. Under the new lines that report yields setCanFling(true), because visibility is part of the test. A visible pager with three images still gives false for 0.4 and true for 0, as now.

I want one definition of a pager that can move, shared by the bind and the callback: visible, with a group holding more than one item. Putting the release just before the return covers every way a bind can finish, instead of repeating it wherever the pager is hidden. Clearing the listener with null is the other obvious option, but I would have to check that the pager tolerates a null listener, and it would do nothing for fling that is already off. Calling setCanFling(true) on every bind is too blunt, since a refresh during a real swipe would hand the gesture to the activity.

The release stays behind the NewsListActivity check, so other contexts see no difference. One visible effect is that binding a row with one image or none now sets fling to true at once; the callback already does this for such groups, only later. Tests should pin down four cases: 0.4 with three images followed by a bind to one image, the same followed by a null group, a late 0.4 from a hidden pager, and a rebind to several images, which must leave the current fling state alone.

@@ -117,21 +117,15 @@
                     if (context instanceof NewsListActivity) {
                         // Only NewsListActivity provides setCanFling, so the scroll listener is
                         // attached only for that context. Other contexts get no scroll callback.
-                        holder.mViewPager.setOnScrollerListener(new CycleViewPager.OnScrollerListener() {
+                        final CycleViewPager pager = holder.mViewPager;
+                        pager.setOnScrollerListener(new CycleViewPager.OnScrollerListener() {
                             @Override
                             public void onScroll(float precent) {
-                                // With one item or none the pager cannot move, so fling stays
-                                // enabled. With two or more, any positive precent turns fling off
-                                // until precent returns to 0 or below.
-                                if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data()) && newsGroup.getGroup_data().size() > 1) {
-                                    if (precent > 0) {
-                                        ((NewsListActivity) context).setCanFling(false);
-                                    } else {
-                                        ((NewsListActivity) context).setCanFling(true);
-                                    }
-                                } else {
-                                    ((NewsListActivity) context).setCanFling(true);
-                                }
+                                // While the pager cannot move, fling stays enabled. Otherwise any
+                                // positive precent turns fling off until precent returns to 0 or
+                                // below, or until the row is bound to a group that cannot scroll.
+                                boolean blockFling = canPagerMove(pager, newsGroup) && precent > 0;
+                                ((NewsListActivity) context).setCanFling(!blockFling);
                             }
                         });
                     }
@@ -141,7 +135,22 @@
 
             }
         }
+        // A pager that cannot move may never report another scroll value, so a fling that it
+        // turned off before this bind is given back here.
+        if (context instanceof NewsListActivity && !canPagerMove(holder.mViewPager, newsGroup)) {
+            ((NewsListActivity) context).setCanFling(true);
+        }
         return convertView;
+    }
+
+    /**
+     * The pager can move only while it is visible and its group holds more than one item.
+     */
+    private static boolean canPagerMove(CycleViewPager pager, NewsGroup newsGroup) {
+        return pager.getVisibility() == View.VISIBLE
+                && newsGroup != null
+                && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())
+                && newsGroup.getGroup_data().size() > 1;
     }
 
     /**
